When the app's language setting is Arabic, the Bluetooth device rows receive Arabic "connected" and "not connected" labels, but nothing tells the row whether that text reads right to left. The row layout cannot mirror itself for Arabic and stays left-to-right, while every other language looks correct.

The view model that supplies these labels should also expose whether the current labels are right-to-left. The layout can then bind to it and follow the user's language choice in the app, not the device locale. Existing labels and connect behaviour must stay exactly as they are.

Today `initText` reads `getDataManager().getLanguageSetting()` once per call. A switch turns that code into a pair of string resources. Case 1 is Arab, 2 is the unsuffixed pair, 3 Fre, 4 Mal, 5 Ind, and `default` covers 0 and anything else with the Eng pair. The results go into two `ObservableField<String>` fields through `setTextConnect` and `setTextUnConnect`. The row binding reads those fields through `getTextConnect` and `getTextUnConnect`. Those fields are the only thing the view model tells a row about language, so the row has no way to learn that code 1 produced Arabic text and needs right-to-left layout.

Getting that answer from the platform locale would be wrong here. For example, the row could compute it with TextUtils' locale-based direction or the resources' configuration. But the language here is the app's own stored setting, chosen independently of the device locale. A phone set to English with the app set to Arabic would get the wrong direction. The language code is only turned into text inside this switch, so the direction belongs there too.

I'll add an `ObservableBoolean` field, `textRtl`, next to the two label fields. It gets a `getTextRtl()` getter that returns the field itself, the same way the label getters return theirs, plus a `setTextRtl(boolean)` setter. `ObservableBoolean` sits in `android.databinding` beside `ObservableField`, so the only new import is from a package the file already uses.

Where to set it: I could keep the switch as it is and add `setTextRtl(language == 1)` after it, reading the setting into a local first. That would split the language-to-presentation mapping into two places, though. Someone adding a sixth language would have to remember to update a separate comparison. Instead I'll add a private helper, `setTexts(Context, int, int, boolean)`. It resolves both string ids through `context.getResources().getString` and sets all three fields. Each case then states its connected resource, its unconnected resource and its direction in one line, so no case can set the labels and forget the flag. The helper also removes the doubled resource lookups that every case repeats now. The resource ids and the case-to-language mapping stay exactly as they are.

Edge cases. Because one instance serves every row, the flag has to be written on every call, not only when it turns true. If it were, switching from Arabic to French would leave it stuck at true. Each case passes an explicit value, and the default case passes false, so this is covered. Unknown codes such as 0 or 9 fall to `default` as before and get Eng labels with the flag false. The `ObservableBoolean` starts out false, so before the first `initText` call, rows behave as they do today.

Examples. With a stored language of 1, the current code sets `textConnect` to the `connectedArab` string and `textUnConnect` to `unConnectedArab`, and leaves nothing indicating direction. The new code sets the same two strings, and `getTextRtl().get()` returns true. If the user then changes the setting to 3 and the next bind calls `initText` again, the labels become the Fre pair and the flag goes back to false. With a stored value of 7, both versions produce the Eng pair, and the new flag reads false.

Nothing callers rely on changes. `getTextConnect`, `getTextUnConnect`, both setters, `connect` and `initText(Context)` keep their signatures and results. The row binding keeps reading the same two fields and calling `connect(bean)`. The adapter keeps calling `initText(context)`. The module still builds the view model with the same constructor. Binding the new flag to the row's layout direction is a layout-side step; the binding class probably picks the getter up once the layout references it.

The comments need updating. The class comment says each `initText` call rewrites "the same two observable fields"; that becomes three, and it should mention the direction flag. The `initText` comment should add that only the Arab pair marks the labels as right to left and that every other code, the default included, clears the flag. The comment on the label fields stays true as written.

A test should stub `getLanguageSetting` on a mocked DataManager, call `initText` with a context whose resources return recognisable strings, and assert three things. First, code 1 yields the Arab strings with the flag true. Second, a following call with code 3 yields the Fre strings and resets the flag to false on the same instance. Third, 0 and an out-of-range value both yield the Eng strings with the flag false. A further check that `getTextRtl()` returns the same object across calls would confirm that bindings observe one field rather than a replaced one.

@@ -1,12 +1,13 @@
 /*
- * Supplies the localized connected and unconnected labels for Bluetooth device rows and passes a
- * row's connect request on to a BlueToothNavigator. One instance serves every row, so each call to
- * initText rewrites the same two observable fields for all rows. setNavigator must have been
- * called before connect is used.
+ * Supplies the localized connected and unconnected labels for Bluetooth device rows, plus a flag
+ * telling rows whether those labels read right to left, and passes a row's connect request on to a
+ * BlueToothNavigator. One instance serves every row, so each call to initText rewrites the same
+ * three observable fields for all rows. setNavigator must have been called before connect is used.
  */
 package com.ellelor.koran.ui.bluetooth.adapter;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.clj.fastble.data.BleDevice;
@@ -22,6 +23,11 @@
      */
     ObservableField<String> textConnect = new ObservableField<>();
     ObservableField<String> textUnConnect = new ObservableField<>();
+    /**
+     * True while the current labels belong to a right-to-left language, so bound rows can mirror
+     * their layout; initText sets it on every call together with the two labels.
+     */
+    ObservableBoolean textRtl = new ObservableBoolean();
 
     public BlueToothAdapterVM(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -43,6 +49,14 @@
         this.textUnConnect.set(textUnConnect);
     }
 
+    public ObservableBoolean getTextRtl() {
+        return textRtl;
+    }
+
+    public void setTextRtl(boolean textRtl) {
+        this.textRtl.set(textRtl);
+    }
+
     /**
      * Delegates to the navigator with isSelected always true.
      */
@@ -53,34 +67,39 @@
     /**
      * Reads the stored language code on every call, so a changed setting shows at the next bind; 1
      * to 5 pick the Arab, unsuffixed, Fre, Mal and Ind strings, and 0 or any other value falls to
-     * the default Eng pair.
+     * the default Eng pair. Only the Arab pair marks the labels as right to left; every other code,
+     * the default included, clears that flag.
      */
     public void initText(Context context){
         switch (getDataManager().getLanguageSetting()) {
             default:
-                setTextConnect(context.getResources().getString(R.string.connectedEng));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedEng));
+                setTexts(context, R.string.connectedEng, R.string.unConnectedEng, false);
                 break;
             case 1:
-                setTextConnect(context.getResources().getString(R.string.connectedArab));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedArab));
+                setTexts(context, R.string.connectedArab, R.string.unConnectedArab, true);
                 break;
             case 2:
-                setTextConnect(context.getResources().getString(R.string.connected));
-                setTextUnConnect(context.getResources().getString(R.string.unConnected));
+                setTexts(context, R.string.connected, R.string.unConnected, false);
                 break;
             case 3:
-                setTextConnect(context.getResources().getString(R.string.connectedFre));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedFre));
+                setTexts(context, R.string.connectedFre, R.string.unConnectedFre, false);
                 break;
             case 4:
-                setTextConnect(context.getResources().getString(R.string.connectedMal));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedMal));
+                setTexts(context, R.string.connectedMal, R.string.unConnectedMal, false);
                 break;
             case 5:
-                setTextConnect(context.getResources().getString(R.string.connectedInd));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedInd));
+                setTexts(context, R.string.connectedInd, R.string.unConnectedInd, false);
                 break;
         }
     }
+
+    /**
+     * Sets both labels and the direction flag together, so no language case can update one
+     * without the others.
+     */
+    private void setTexts(Context context, int connectRes, int unConnectRes, boolean rtl) {
+        setTextConnect(context.getResources().getString(connectRes));
+        setTextUnConnect(context.getResources().getString(unConnectRes));
+        setTextRtl(rtl);
+    }
 }
